Checking a shared album costs one full request, response and decode after another: every picture and thumbnail is fetched on the test thread, and each decode goes through ImageIO's default stream handling, which spools to a temporary file. The cost grows with each photo, so the share size nobody checks is the largest one, ten photos. Make the checking of a share's pictures cheap enough to cover ten photos in one go, and cover it, making sure each photo comes back with its own name, size and thumbnail. All existing checks and their failure messages must stay.

The expensive part of this test is the end of share, where the Photo elements become triples. For each element the present code calls get on the ImageUrl, decodes the answer, calls get on the ThumbUrl and decodes that as well, all on the calling thread. Nothing overlaps, so the time for a share is the sum of every request, every response and every decode.

With two photos that is four such steps in a fixed order: the first photo's picture, its thumbnail, then the same two for the second. With ten photos it would be twenty. I make no claim about how many milliseconds that is, but the shape is plain: the cost is linear in the number of photos, and most of a request's time is probably spent waiting for the server.

There is a second, smaller cost in the decode. The code passes a plain InputStream to ImageIO.read, and by default ImageIO wraps such a stream in a cache backed by a temporary file. The bytes are already in memory by then, because get returns a ByteArray, so each picture goes from memory to disk and back for no benefit.

The test covers a share of two and a share of one. Ten is the largest share that should go through, since more than ten is the refused case, and it is also the one where serial fetching hurts most. I want the helper to be cheap enough that checking ten is unremarkable, and then actually check ten.

The direct way is to let the downloads overlap. I add a small fixed pool of four threads, queue both pictures of every Photo element, and only then start collecting results. Twenty downloads then run up to four at a time. Four is a modest number that keeps the load near what a client showing an album might produce, and it holds only a few responses in flight at once.

I consider cheaper tricks and reject them. Reading only the image header would give the width and height without decoding pixels, but a truncated or damaged body could then pass, and that weakens the check. Checking only some of the pictures has the same fault. Overlapping the work keeps every picture fully fetched and fully decoded.

The XML needs care. The DOM implementation in the JDK does not promise that even reads are safe from several threads, because nodes may be filled in lazily. So all the calls to text stay on the test thread, and only the url strings go to the pool. The local function text is unchanged, and its results are settled before any download depends on them.

Order is the next concern. Downloads may finish in any order, but the queue is a list built in document order and I collect from it in that same order. The first triple is still the first Photo element, whichever response arrives first, so the existing comparisons against lists of names and sizes keep their meaning.

Failure reporting must survive the move to other threads. get asserts the status with the url as its message, and on a pool thread that AssertionError would come out wrapped in an ExecutionException. The collecting helper throws the cause instead, so a wrong status still fails the test with the url in front. If several downloads fail, the one earliest in document order is reported. I also have the download state the url when ImageIO finds no picture in the bytes, since ImageIO.read gives null in that case and a bare null pointer error later would be a poor clue.

For the decode I wrap the bytes in a MemoryCacheImageInputStream, which avoids the temporary file. I prefer this to switching ImageIO's cache setting off globally, because that setting would outlive this class and could affect other tests in the same process. ImageIO.read closes an ImageInputStream after a successful read, so nothing is left to tidy up.

The pool's threads are not daemon threads, so they have to be ended. stopServer already runs after each test, and I shut the pool down there, before the server is stopped. If a check fails halfway, shutdownNow also drops whatever is still queued. The threads only start when something is submitted, so a test that never downloads pays nothing for the field.

Overlapping requests bring a new thing worth checking: that a request is never answered with another photo's picture. The present photo always writes 640x480, so if two photos were swapped both would still read 640x480 with a 173x130 thumbnail, and nothing would notice. I give photo a width and a height that default to the present size, so the existing calls write exactly what they write today.

The ten photos are then 404 to 440 pixels wide in steps of four, all 520 high. The first should come back as 404x520 with a 101x130 thumbnail and the last as 440x520 with 110x130. Since 520 is four times 130, each thumbnail is an exact quarter and no rounding enters. These are narrower than 173, the width the present thumbnails reach, so the width limit should not interfere. A swap between any two photos changes at least one pair in the expected lists.

I put this share at the end of the existing test, after the single photo. The share just before it opens a picture page, so a slideshow page is certain to differ from it, which matters because share probably decides that its own page has arrived by comparing with the last one. One thing still to confirm is that the server accepts several connections at once. If it handles them one by one the checks should still pass, only with less gained, and if overlapping requests confuse it, this test is the right place to find out.

@@ -2,9 +2,10 @@
  * Tests photo sharing end to end. A share intent starts the paired main screen, the app serves the
  * photos over HTTP from the device's loopback address, and StandIns.box records the page the box
  * was asked to open. The share helper waits for that page, parses the Photo elements at its xmlUrl
- * and downloads each image and thumbnail for checking. The tests cover two photos from files, one
- * photo from a content provider, and the refused cases of eleven photos or an album link. The web
- * server is stopped after each test.
+ * and downloads each image and thumbnail for checking, several at a time, so that a full share of
+ * ten photos stays cheap to check. The tests cover two photos from files, one photo from a content
+ * provider, ten photos of different sizes, and the refused cases of eleven photos or an album link.
+ * The download threads and the web server are stopped after each test.
  */
 package com.belridex.companion.photoshare
 
@@ -41,7 +42,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import javax.imageio.ImageIO
+import javax.imageio.stream.MemoryCacheImageInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 
 @RunWith(CompanionTestRunner::class)
@@ -80,10 +86,35 @@
     }
 
     /**
-     * Each call writes a black 640x480 JPEG under that name in external storage.
-     */
-    private fun photo(name: String) = File(Environment.getExternalStorageDirectory(), name)
-        .also { ImageIO.write(BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+     * Fetches and decodes the served pictures, four at a time. Its threads start with the first
+     * download and end in stopServer.
+     */
+    private val downloads = Executors.newFixedThreadPool(4)
+
+    /**
+     * Each call writes a black JPEG of the given size, 640x480 unless told otherwise, under that
+     * name in external storage.
+     */
+    private fun photo(name: String, width: Int = 640, height: Int = 480) = File(Environment.getExternalStorageDirectory(), name)
+        .also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", it) }
+
+    /** Queues the download and the full decoding of the picture at [url]. */
+    private fun download(url: String): Future<BufferedImage> = downloads.submit(Callable<BufferedImage> {
+        // The bytes are in memory already. Given a plain InputStream, ImageIO would by default
+        // spool them through a temporary file.
+        val bytes = MemoryCacheImageInputStream(get(url).inputStream())
+        checkNotNull(ImageIO.read(bytes)) { "no picture at $url" }
+    })
+
+    /**
+     * Waits for a queued picture. A failed download throws its own error here, so a wrong status
+     * still fails the test with the url as the message.
+     */
+    private fun finished(download: Future<BufferedImage>): BufferedImage = try {
+        download.get()
+    } catch (e: ExecutionException) {
+        throw e.cause ?: e
+    }
 
     private fun get(url: String): ByteArray = (URL(url).openConnection() as HttpURLConnection).run {
         // Any status but 200 fails, with the url as the message.
@@ -108,15 +139,20 @@
         val xmlUrl = open.substringAfter("xmlUrl=").substringBefore('&')
         assertTrue(xmlUrl, xmlUrl.startsWith("http://${StandIns.DEVICE_IP}:"))
         val photos = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(get(xmlUrl).inputStream()).getElementsByTagName("Photo")
-        // Builds one triple per Photo element, in document order, fetching both images over HTTP.
-        return (0 until photos.length).map { i ->
+        // Queues both images of every Photo element before waiting for any of them. The elements
+        // are read on this thread only, as DOM nodes are not safe to share between threads.
+        val queued = (0 until photos.length).map { i ->
             fun text(tag: String) = (photos.item(i) as Element).getElementsByTagName(tag).item(0).textContent
-            Triple(text("Name"), ImageIO.read(get(text("ImageUrl")).inputStream()), ImageIO.read(get(text("ThumbUrl")).inputStream()))
+            Triple(text("Name"), download(text("ImageUrl")), download(text("ThumbUrl")))
         }
+        // Gives one triple per Photo element, in document order, whichever download ends first.
+        return queued.map { (name, image, thumbnail) -> Triple(name, finished(image), finished(thumbnail)) }
     }
 
     @After
     fun stopServer() {
+        // Ends the download threads and drops any download that a failed check left in the queue.
+        downloads.shutdownNow()
         // getInstance can be null, and then there is nothing to stop.
         WebServer.getInstance()?.stop()
     }
@@ -140,6 +176,17 @@
         // With a content uri, the name comes from the provider's TITLE column, Beach, not from the
         // file name c.jpg.
         assertEquals(listOf("Beach" to 640), single.map { it.first to it.second.width })
+
+        // Ten photos are the most that one share takes. Their downloads overlap, and no two have
+        // the same size, so a request answered with another photo's picture shows up here.
+        val widths = (101..110).map { 4 * it }
+        val ten = ArrayList(widths.map { Uri.fromFile(photo("w$it.jpg", it, 520)) })
+        val full = share(Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, ten), "slideshow")
+        assertEquals(widths.map { "w$it.jpg" }, full.map { it.first })
+        assertEquals(widths.map { it to 520 }, full.map { it.second.width to it.second.height })
+        // 520 is four times the thumbnail height of 130, so each thumbnail is an exact quarter,
+        // from 101x130 to 110x130.
+        assertEquals(widths.map { it / 4 to 130 }, full.map { it.third.width to it.third.height })
     }
 
     @Test
